When a rules request sent as XML gives no answer, the caller only gets null. An empty or unknown request name, empty or unreadable XML, a value of the wrong type, an engine that returns nothing and an engine that throws all look the same. Callers need a way to learn which kind of ending occurred, with a short reason, so they can correct a bad request or retry a failed one. A value of the wrong type should be reported by name. The existing call must keep returning the same XML or null.

The handler has one answer for every kind of trouble. An empty request name logs a warning and returns null, an unknown name logs an error and returns null, and empty XML does the same one level down in processRules. An exception while reading the XML or running the engine is logged and ends in null, and so does an engine that returns null. The log can tell some of these apart, but the code that made the call cannot.

That matters because the right reaction differs. A misspelt request name or unreadable XML will fail the same way however often it is sent, whereas an exception from the engine may well be worth another try. With null as the only signal, a caller has to treat both alike or go and read the log.

The cause is the return type. A String leaves room for a response or nothing, so the reason is dropped at the very point where it is known. Each failing branch already knows exactly why it stops, so what is missing is a value that carries the reason out.

I want execute to keep its contract. The handler is created with its no-argument constructor and held in a field, and whatever calls execute through it probably passes the String straight on. So I add a second public method, executeForOutcome, which does the work and returns a small RulesOutcome, and execute becomes a call to it that hands back only the response. Every ending that gives null today has a null response, so execute still gives null there.

I consider two other shapes. Throwing distinct exceptions would break the habit of this code, which logs and returns, and would push a try block onto every caller. Sending an error document in place of null would change what remote clients receive, and those clients may rest on the current behaviour. A separate result object inside the process touches neither.

Four statuses seem enough. COMPLETED means there is a response. INVALID_REQUEST covers an empty name, an unknown name, empty XML and XML whose values cannot be read. NO_RESULT is the engine returning null, and FAILED is an exception after the request was read. A finer split would only repeat what the detail text says. I keep them as String constants, since the surrounding code uses raw Map and List and I do not want to assume a newer language level than it shows.

The delicate part is the single catch block in processRules. It covers the parsing, the reads from the map, the engine call and the writing of the response, so the exception alone does not say who is at fault. I set a local flag, requestRead, once all six values are out of the map. If the catch runs while it is still false the request is to blame, otherwise the processing is. That keeps one try block and the existing log message, where two nested blocks would need a second log line.

The reads themselves need a little work too. Today they are plain casts, so a wrong type raises a ClassCastException that names the classes at best and never the entry. I route them through a helper, getTyped, which checks the type and throws an IllegalArgumentException naming the entry. A missing entry still comes through as null, exactly as a cast of null does. This matters because a missing checkpoint list or context map is not an error here: the engine answers with response code "10" and that answer is still serialized, so such a request must end as COMPLETED.

Take a request whose requestTime ends up in the map as a String. Under the present lines the cast throws, the catch logs it and the caller gets null. Under the new lines execute still returns null, while executeForOutcome returns INVALID_REQUEST with the detail "request could not be read: java.lang.IllegalArgumentException: requestTime is a java.lang.String, not a java.util.Date". The logged exception changes in the same way, and that is the one difference in the log.

Take the request name " processRulez " as a second input. It is trimmed to "processRulez", does not equal "processRules", and gives null today. Afterwards execute still gives null, and the outcome is INVALID_REQUEST with the detail "unknown request name: processRulez". With the name spelt correctly and an engine that throws an IllegalStateException, the status is FAILED instead, which is precisely the distinction a caller needs before deciding to retry.

Some edges deserve a decision. If the parser hands back a null map, the first read throws a NullPointerException before the flag is set, so it counts as an invalid request; that is probably right, as a null map most likely means the XML was not understood. If the engine field is null, the exception comes after the flag and counts as FAILED, which is fair because the request was fine. If writing the response gives null, I report FAILED too, so that COMPLETED always comes with a response.

The catch around the dispatch stays as a last resort, but it can no longer fall through to a final return null, because the new method promises never to return null. It returns a FAILED outcome itself, which makes the trailing return unreachable, so that has to go. The timing line in the finally block stays in the method that does the work, so it is written once per request whichever entry point is used, with the same text as before.

I keep processRules(String) with its signature, since it is package-private and a test beside it may call it. It delegates in the same way execute does. The comments that speak of returning null or of a failing cast are adjusted where they would otherwise become wrong, and the header gains a sentence about the new entry point.

A test should pin down both entry points together. For an empty name, an unknown name, empty XML and a wrongly typed value, execute returns null and the status is INVALID_REQUEST with a detail that names the problem. With a stub put in the static engine field, returning null gives NO_RESULT and throwing gives FAILED. A normal result gives COMPLETED, a null detail, and a response equal to what execute returns for the same input. One more case should leave out the checkpoint list, to make sure absence is still passed on to the engine and not rejected.

@@ -4,7 +4,8 @@
  * the shared VCryptRulesEngine and turns its result back into XML. The engine lives in a static
  * field filled by the constructor under a lock. Any error along this path (empty name, unknown
  * name, empty XML, parse or engine exception, null result) makes the call return null instead of
- * throwing.
+ * throwing. executeForOutcome handles the same requests but returns a RulesOutcome, which tells
+ * these cases apart.
  */
 package com.alvoto.vcrypt.tracker.impl;
 
@@ -37,6 +38,42 @@
 	static VCryptRulesEngine vcryptRulesEngine = null;
 
 	/**
+	 * Tells how a request ended. Only a completed one has a response, all others have a detail.
+	 */
+	public static final class RulesOutcome {
+		/** The engine gave a result and the response holds its XML */
+		public static final String COMPLETED = "completed";
+		/** The request name or the XML cannot be used */
+		public static final String INVALID_REQUEST = "invalidRequest";
+		/** The engine returned null */
+		public static final String NO_RESULT = "noResult";
+		/** The request was readable, but processing it went wrong */
+		public static final String FAILED = "failed";
+
+		private final String status;
+		private final String response;
+		private final String detail;
+
+		RulesOutcome(String status, String response, String detail) {
+			this.status = status;
+			this.response = response;
+			this.detail = detail;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
 	 * Constructs a VCryptRulesEngine instance
 	 */
 	public VCryptRulesEngineXMLImpl() {
@@ -65,6 +102,16 @@
     * @return Returns the executed request result
     */
     public String execute(String request, String xmlParameter) {
+    	return executeForOutcome(request, xmlParameter).getResponse();
+    }
+
+    /**
+     * Executes a request like execute and also tells why there is no response
+     * @param request The name of the method to execute. valid values processRules
+     * @param xmlParameter, XML input parameter
+     * @return Returns the outcome of the request, never null
+     */
+    public RulesOutcome executeForOutcome(String request, String xmlParameter) {
     	long beginTime = System.currentTimeMillis();
     
     	try {
@@ -75,25 +122,27 @@
 			        logger.debug("xmlParameter="+xmlParameter);
 			    }
     		}
-            // A null or empty request name returns null without throwing.
+            // A null or empty request name is an invalid request; nothing is thrown.
             if(StringUtil.isEmpty(request)) {
             	logger.warn("requestName is empty. xmlParameter=" + xmlParameter);
-                return null;
+                return new RulesOutcome(RulesOutcome.INVALID_REQUEST, null, "request name is empty");
             }
             // Trimming lets " processRules " match; the comparison is case-sensitive.
             String requestName = request.trim();
             try {
                 if(requestName.equals("processRules")){
-                    return processRules(xmlParameter);
+                    return processRulesForOutcome(xmlParameter);
                 }else{
  					logger.error("Invalid requestName="+requestName +", xmlParameter=" + xmlParameter);
-                    return null;
+                    return new RulesOutcome(RulesOutcome.INVALID_REQUEST, null,
+                    		"unknown request name: " + requestName);
                 }
             } catch(Exception ex) {
-				// Exceptions from processRules are logged here and fall through to the final
-				// return null.
+				// Last resort: an exception that gets this far is logged and reported as failed.
 				logger.error("Error while executing. requestName="+requestName +
 						", xmlParameter=" + xmlParameter, ex);
+				return new RulesOutcome(RulesOutcome.FAILED, null,
+						"request could not be processed: " + ex);
             }
         } finally {
             // Runs on every exit; for example, a call started at 1000 ms that ends at 1045 ms logs
@@ -107,7 +156,6 @@
                         + (System.currentTimeMillis() - beginTime));
             }
         }
-        return null;
     }
     
     /**
@@ -116,26 +164,50 @@
      * @return Returns the rule execution result
      */
     String processRules(String xmlParameter) {
+    	return processRulesForOutcome(xmlParameter).getResponse();
+    }
+
+    /**
+     * Reads a request value; a missing one is null, one of another type is reported by name
+     */
+    private static Object getTyped(Map nvList, String name, Class type) {
+    	Object value = nvList.get(name);
+    	if (value != null && !type.isInstance(value)) {
+    		throw new IllegalArgumentException(name + " is a " + value.getClass().getName()
+    				+ ", not a " + type.getName());
+    	}
+    	return value;
+    }
+
+    /**
+     * Processes the rules and tells how that ended
+     * @param xmlParameter, XML input parameter
+     * @return Returns the outcome, never null
+     */
+    private RulesOutcome processRulesForOutcome(String xmlParameter) {
     	if (logger.isDebugEnabled()) {
     		logger.debug("processRules()");
     	}
 
     	if (StringUtil.isEmpty(xmlParameter)) {
     		logger.warn("processRules() got null xml string has input parameter");
-    		return null;
+    		return new RulesOutcome(RulesOutcome.INVALID_REQUEST, null, "xml parameter is empty");
     	}
+		// Tells the catch block whether the request itself or its processing is at fault.
+		boolean requestRead = false;
 		try {
 			// The parsed map supplies transactionLogId as the engine's transactionId and
-			// profileTypeList as its checkpoint list; a cast on an unexpected type throws and is
+			// profileTypeList as its checkpoint list; a value of an unexpected type throws and is
 			// caught below.
 			final Map nvList = VCryptTrackerUtil.fromXMLProcessRulesRequest(xmlParameter);
 			
-			final String requestId = (String)nvList.get("requestId");
-			final Date requestTime = (Date)nvList.get("requestTime");
-			final Long transactionId = (Long)nvList.get("transactionLogId");
-			final String extTransactionId = (String)nvList.get("extTransactionId");
-			final List profileTypeList = (List)nvList.get("profileTypeList");
-			final Map contextList = (Map)nvList.get("contexts");
+			final String requestId = (String)getTyped(nvList, "requestId", String.class);
+			final Date requestTime = (Date)getTyped(nvList, "requestTime", Date.class);
+			final Long transactionId = (Long)getTyped(nvList, "transactionLogId", Long.class);
+			final String extTransactionId = (String)getTyped(nvList, "extTransactionId", String.class);
+			final List profileTypeList = (List)getTyped(nvList, "profileTypeList", List.class);
+			final Map contextList = (Map)getTyped(nvList, "contexts", Map.class);
+			requestRead = true;
 			
 			// A missing checkpoint list or context map does not throw here; the engine returns a
 			// result with response code "10", which is still serialized.
@@ -145,14 +217,23 @@
 					requestTime,
 					profileTypeList,
 					contextList);
-			// A null engine result yields null rather than an empty XML response.
+			// A null engine result has no response rather than an empty XML response.
 			if (rulesResult == null) {
-				return null;
-			}			
-			return VCryptTrackerUtil.toXMLProcessRulesResponse(rulesResult);
+				return new RulesOutcome(RulesOutcome.NO_RESULT, null, "engine returned no result");
+			}
+			final String response = VCryptTrackerUtil.toXMLProcessRulesResponse(rulesResult);
+			if (response == null) {
+				return new RulesOutcome(RulesOutcome.FAILED, null, "result gave no response XML");
+			}
+			return new RulesOutcome(RulesOutcome.COMPLETED, response, null);
 		} catch (Exception ex) {
 			logger.error("Caught exception: processRules. xmlParameter=" +  xmlParameter, ex);
-		}
-		return null;
+			if (!requestRead) {
+				return new RulesOutcome(RulesOutcome.INVALID_REQUEST, null,
+						"request could not be read: " + ex);
+			}
+			return new RulesOutcome(RulesOutcome.FAILED, null,
+					"request could not be processed: " + ex);
+		}
     }
 }
